A take in progress cannot say how long it is. The only figure available is the argument of the latest tick, which can be about a second old when the user stops, and anything that does not receive the ticks has no figure at all. A recording should be able to report, at any moment, how much has been recorded and how much of its allowed duration is left. Both figures should hold still once the take is stopped or dropped. Ticks should respect that too: today they keep counting after a stop if the screen is still listening, whereas they should finish with the take's actual length.

The Recording state keeps `startedAt` and a boolean `isStopped`, and works out the elapsed time in a local variable inside `recordOnMain`. That value leaves the class only as the argument of `onTick`. The stop functions set a flag but record no time, so the length of a take that was stopped by hand is never known, not even to the class itself.

The loop has a related gap. Its only condition is `elapsed < duration`, so a stop does not end it. In practice the screen probably leaves the recording branch after a stop and cancels the coroutine, but the class relies on that. If the coroutine stays alive, the ticks go on describing a recorder that is no longer running, and the final `onTick(duration)` claims a full-length take.

Take a `duration` of 60 seconds and a stop 12.4 seconds after the start. With the present lines the last tick before the stop says about 12 seconds. If nothing cancels the coroutine, the next tick says about 13 seconds, and the sequence runs on to 60. With the new lines `recorded` is 12.4 seconds from the moment of the stop and `remaining` is 47.6 seconds. The pending delay ends at about 13 seconds, the loop sees that the take is stopped, and one last tick reports 12.4 seconds.

The missing fact is the stop time, so I replace the boolean with a nullable `stoppedAt` and derive `isStopped` from it. Keeping both a flag and a timestamp would mean two fields that have to agree. With both timestamps available, `recorded` is a plain computation: zero without a start, the stop time minus the start time once stopped, and the current clock minus the start time otherwise. `remaining` is `duration` minus that. The loop then reads the same two properties, so the ticks and the properties follow one definition.

I considered passing the length to `onRecordingStopped` instead. That would change the type of a constructor argument that the view model supplies when it builds a Recording, and it would still give no answer during the take. Storing the value of the last tick is no better, because it would be up to a second old and would stop updating while no screen is collecting. Read-only properties leave the constructor and `record` with the signatures they have now.

A few cases need care. `stoppedAt` is set before `recorder.stop()` and before `onRecordingStopped()`, so the callback already finds a fixed length, and time spent closing the recorder is not counted. A stop before any start leaves `startedAt` null, so `recorded` is zero. A recorder that fails to start also leaves `startedAt` null, and the `onError` path is unchanged. A dropped take keeps the length it had when it was dropped. If nothing runs the loop when the limit passes, for example between two screens, the recorder could run past `duration`; `recorded` is capped there, which matches the existing final tick of exactly `duration` and keeps `remaining` from going negative.

A take that runs to its limit behaves as before. With a `duration` of 10 seconds, both the present and the new lines tick at about 0, 1 and so on up to 9 seconds, then report 10 seconds and stop the recorder. The first tick still comes right after the start, and a later call to `record` still continues from the stored start time. The properties are computed on read and are not observable, so a composable still needs the ticks to be told when to redraw.

A test should control `SystemClock` and check that `recorded` is zero before the start, follows the clock during the take, and does not move after `stopRecording` or `forceStopRecording` while the clock advances. It should also keep `record` running across a manual stop and check that exactly one more tick arrives, carrying the fixed length, and that `onRecordingStopped` is called once. A run to the limit should end with a tick equal to `duration` and a `remaining` of zero. Whether `AudioRecorder` can easily be replaced by a fake for this still has to be checked.

@@ -27,11 +27,30 @@
     ) : AudioRecorderState {
 
         private var startedAt: Long? = null
-        private var isStopped = false
+        private var stoppedAt: Long? = null
+
+        private val isStopped: Boolean
+            get() = stoppedAt != null
+
+        /**
+         * Length of the take so far: zero until the recorder has started, fixed once the take is
+         * stopped or dropped, and never more than [duration].
+         */
+        val recorded: Duration
+            get() {
+                val start = startedAt ?: return Duration.ZERO
+                val end = stoppedAt ?: SystemClock.elapsedRealtime()
+                return minOf((end - start).milliseconds, duration)
+            }
+
+        /** What is left of [duration]; fixed, like [recorded], once the take is stopped or dropped. */
+        val remaining: Duration
+            get() = duration - recorded
 
         /**
          * Records until stopped or until [duration] is reached, calling [onTick] with the time
-         * recorded so far about once a second. A recorder that cannot start calls [onError].
+         * recorded so far about once a second, and a last time with the length of the take.
+         * A recorder that cannot start calls [onError].
          * Calling it again (a recreated screen) continues the same take.
          */
         suspend fun record(context: Context, onTick: (Duration) -> Unit, onError: () -> Unit) =
@@ -41,27 +60,26 @@
 
         private suspend fun recordOnMain(context: Context, onTick: (Duration) -> Unit, onError: () -> Unit) {
             if (isStopped) return
-            val start = startedAt ?: try {
+            startedAt = startedAt ?: try {
                 recorder.start(context)
-                SystemClock.elapsedRealtime().also { startedAt = it }
+                SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 Timber.e(e, "Audio recording could not start")
                 onError()
                 return
             }
-            var elapsed = (SystemClock.elapsedRealtime() - start).milliseconds
-            while (elapsed < duration) {
-                onTick(elapsed)
-                delay(minOf(1.seconds, duration - elapsed))
-                elapsed = (SystemClock.elapsedRealtime() - start).milliseconds
+            // The take may be stopped during the delay; its length is fixed from then on.
+            while (!isStopped && remaining > Duration.ZERO) {
+                onTick(recorded)
+                delay(minOf(1.seconds, remaining))
             }
-            onTick(duration)
+            onTick(recorded)
             stopRecording()
         }
 
         fun stopRecording() {
             if (isStopped) return
-            isStopped = true
+            stoppedAt = SystemClock.elapsedRealtime()
             recorder.stop()
             onRecordingStopped()
         }
@@ -69,7 +87,7 @@
         /** Drops the take without going on to review. */
         fun forceStopRecording() {
             if (isStopped) return
-            isStopped = true
+            stoppedAt = SystemClock.elapsedRealtime()
             recorder.release()
         }
     }
